Schedule analytics only learn which student they belong to when a medal or check-details popup is clicked. Until then, events carry no student id from this class. After a student switch, they keep the previous student's id, so activity is credited to the wrong child.

The schedule page should be able to say which student it is showing without sending an event, and to name the chosen student when reporting a switch. The switch click itself should count for the new student. Giving no id, or an empty one, in either case should drop the remembered student. Existing calls must keep sending what they send today.

The student id reaches analytics here by one route only. `trackMedalClick` and `trackCheckDetailsClick` each put `student_id` into a `JSONObject` and hand it to `registerSuperProperties`. A super property is not a field of one event: it sticks to every later Sensors event until something replaces or clears it, as the comment in the medal method says. So a popup click quietly decides the student for everything that follows it.

That causes trouble at the student switch. `trackStudentSwitch` takes only a `Context`, builds its click from `PARENT_SWITCH_STUDENT_CLICK` and tracks it. It has no way to learn who was chosen, and it leaves the registered id alone. The one moment at which the id certainly goes stale is therefore the moment at which nothing refreshes it.

Take a parent with two children, ids "1001" and "1002". The medal popup is clicked for "1001", which registers `student_id` = "1001". The parent then switches to the second child and opens the timetable list. Under the present lines the switch click goes out with "1001" attached, and so does the timetable click. This goes on until a popup is clicked for "1002", which may never happen in that session.

There is a milder gap at the other end. If no popup has been clicked, this class has registered nothing, so the events it sends carry no student id from here. The popups are opened from a medal dialog that passes its own student id, so they are a matter of chance and not a step every visit goes through. The page needs a way to state the student up front, without inventing a click to do it.

I want one public entry point for that, `setCurrentStudent`, which registers the id and sends no event. The switch gets a second form that takes the new student's id, calls `setCurrentStudent`, and then delegates to the existing form. With the same example, `trackStudentSwitch(context, "1002")` registers "1002" first. The switch click then carries "1002", and so does the timetable click after it.

Putting the id on each event as an ordinary property is the obvious alternative, and I reject it. Every tracking method except the two popup ones would need another parameter, and its callers would have to supply it. The events would also then carry the student in two places that can disagree, because the popups would still register the super property. The mechanism already in use covers all events at once; it only lacks a way to be kept up to date.

The order within the switch is a real choice. Tracking first and registering afterwards would credit the click to the child being left. I register first, for two reasons: both popup methods already register before they track, and the useful reading of a switch event is which student was chosen. The task asks for that as well, so a short comment in the method records it.

A missing id needs its own answer. On Android, `JSONObject.put` with a null value stores nothing, so registering a null id merges an empty object and the old `student_id` survives. For a method that declares the current student, that would be the same stale attribution again. `setCurrentStudent` therefore treats null and the empty string as "no student" and removes the property through `unregisterSuperProperty`, which belongs to the same Sensors API. After "1001", a call with null leaves later events with no `student_id`.

I do not want that rule to leak into the popups. Today `trackMedalClick(context, null)` leaves whatever was registered before, and an empty string is registered as an empty string. Neither is elegant, but changing it would alter what the medal dialog gets from calls that are written correctly. So the popups call the private `registerStudent`, which does exactly what their inline blocks do now, and only `setCurrentStudent` decides between registering and clearing.

Moving those two identical blocks into one helper is part of the purpose and not a tidy-up on the side. With a third place registering the id, the key has to be the same string everywhere, and the clearing call has to name that key too. A private constant `STUDENT_ID` with the value "student_id" ties them together, and the key that is sent does not change. Both helpers keep the present habit of swallowing exceptions, so an analytics failure never blocks the click that follows.

The form of `trackStudentSwitch` that takes only a context stays and behaves as before. It cannot know the new student, and having it clear the id would change what existing callers send. I add a comment there saying that the registered id is left as it is, so that someone choosing between the two forms sees the difference. Whichever screen reports the switch still has to move to the new form to benefit, and where that call sits has to be checked.

The comment at the top of the class needs care as well. It says that each method builds one event and tracks it, which is no longer true once a method exists that sends nothing. It also names the two popup clicks as the only ones that register the id. I limit the first statement to the track methods and describe how the student is now set, replaced and cleared. The class itself still holds no state, since the value lives in the Sensors SDK.

A test should pin the super property after each kind of call. After `setCurrentStudent("1001")` it is "1001" and no event has gone out; after `trackStudentSwitch(context, "1002")` it is "1002" and exactly one switch click has been sent, with the registration coming first. Null and "" should both remove it. The older switch form should leave "1001" in place, and a medal click with null should do the same, which guards the line between the popups and the new rule.

@@ -1,9 +1,13 @@
 /*
- * Sends schedule home page analytics. Each static, stateless method builds one event from a
+ * Sends schedule home page analytics. Each static, stateless track method builds one event from a
  * ScheduleEventIds constant and the caller's values and tracks it immediately. Clicks mostly go
  * through ViptrackEvent, exposures through PageTriggerEvent, and one title click through
- * PageViewEvent. The two popup clicks first register the student id as a Sensors Analytics super
- * property.
+ * PageViewEvent.
+ *
+ * The student the events belong to is kept as a Sensors Analytics super property, not in this
+ * class. setCurrentStudent registers or clears it without sending an event, a student switch that
+ * names the new student does the same before its click, and the two popup clicks first register
+ * the student id they are given.
  */
 package app.schedule;
 
@@ -18,6 +22,20 @@
 import org.json.JSONObject;
 
 public class ScheduleTracker {
+    // Key of the super property that ties Sensors events to a student.
+    private static final String STUDENT_ID = "student_id";
+
+    public static void setCurrentStudent(String studentId) {
+        // Sends no event. Every later Sensors event carries this student until another one is
+        // registered. Without an id the property is removed, so that events are not credited to
+        // the student shown before.
+        if (studentId == null || studentId.isEmpty()) {
+            clearStudent();
+            return;
+        }
+        registerStudent(studentId);
+    }
+
     public static void trackTimetableMoreClick(Context context) {
         ViptrackEvent event = ViptrackEvent.Builder.create(ScheduleEventIds.PARENT_SCHEDULE_CLASS_LIST).build();
         event.track(context);
@@ -66,21 +84,22 @@
         event.track(context);
     }
 
+    public static void trackStudentSwitch(Context context, String studentId) {
+        // studentId is the student switched to. It is set before the click is sent, so the switch
+        // click and everything after it count for the new student.
+        setCurrentStudent(studentId);
+        trackStudentSwitch(context);
+    }
+
     public static void trackStudentSwitch(Context context) {
+        // Names no student, so a student id registered earlier stays attached to this click and
+        // to later events.
         ViptrackEvent event = ViptrackEvent.Builder.create(ScheduleEventIds.PARENT_SWITCH_STUDENT_CLICK).build();
         event.track(context);
     }
 
     public static void trackMedalClick(Context context, String studentId) {
-        JSONObject ext = new JSONObject();
-        try{
-            ext.put("student_id", studentId);
-            // registerSuperProperties attaches student_id to every later Sensors event, not only
-            // the click below, until it is replaced or cleared. A failure here is swallowed and
-            // the click is still sent.
-            SensorsDataAPI.sharedInstance().registerSuperProperties(ext);
-        }catch (Exception e){
-        }
+        registerStudent(studentId);
         // The medal click sends PARENT_SCHEDULE_COURSE_CERTIFICATE, whose value is the medal popup
         // id.
         ViptrackEvent event = ViptrackEvent.Builder.create(ScheduleEventIds.PARENT_SCHEDULE_COURSE_CERTIFICATE).build();
@@ -88,12 +107,7 @@
     }
 
     public static void trackCheckDetailsClick(Context context, String studentId) {
-        JSONObject ext = new JSONObject();
-        try{
-            ext.put("student_id", studentId);
-            SensorsDataAPI.sharedInstance().registerSuperProperties(ext);
-        }catch (Exception e){
-        }
+        registerStudent(studentId);
         // Check-details sends PARENT_SCHEDULE_COURSE_MEDAL, whose value is the check-details popup
         // id.
         ViptrackEvent event = ViptrackEvent.Builder.create(ScheduleEventIds.PARENT_SCHEDULE_COURSE_MEDAL).build();
@@ -138,4 +152,25 @@
                 .build();
         event.track(context);
     }
+
+    private static void registerStudent(String studentId) {
+        JSONObject ext = new JSONObject();
+        try{
+            // A null id puts nothing into ext, so an id registered earlier stays.
+            ext.put(STUDENT_ID, studentId);
+            // registerSuperProperties attaches student_id to every later Sensors event, not only
+            // the next one, until it is replaced or cleared. A failure here is swallowed and the
+            // caller's event is still sent.
+            SensorsDataAPI.sharedInstance().registerSuperProperties(ext);
+        }catch (Exception e){
+        }
+    }
+
+    private static void clearStudent() {
+        try{
+            // As in registerStudent, a failure must not keep the caller's event from being sent.
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty(STUDENT_ID);
+        }catch (Exception e){
+        }
+    }
 }
